Playback in the audio service ignores most interruptions. Another app that starts playing audio, or a navigation prompt, simply plays over the guide. Unplugging headphones keeps the audio going through the speaker. Phone calls are handled by two separate hooks that can race each other, so a call may pause the audio and never resume it, and outgoing calls are never resumed at all.

Playback should follow the platform's audio focus rules. It should pause during calls and other apps' playback and resume afterwards, lower its volume for short prompts, and pause without resuming when headphones are unplugged.

Today the service reacts to only one kind of interruption, a phone call, and it does so twice. `onCreate` registers a `CallStateListener` with the telephony manager and also a `PhoneStateReceiver` for the `PHONE_STATE` broadcast. The listener pauses on `CALL_STATE_RINGING` and overwrites `state` with `STATE_RINGING`, then resumes on `CALL_STATE_IDLE` if `state` still holds that value. The receiver pauses on any phone state broadcast, whatever the call state. Nothing else touches the player. There is no audio focus request, so any other app that plays sound, such as music, a video or a navigation voice, plays on top of the guide. Nothing handles headphones being pulled out either.

The two call hooks work against each other. Suppose audio is playing and a call rings, and the receiver runs before the listener. `pause()` stops the player, broadcasts `STATE_PAUSED` and leaves `state` at 3. The listener then finds `isPlaying()` false, so it never stores `STATE_RINGING` (6). When the call ends, the IDLE case compares `state` (3) with 6 and does nothing, and the visitor's audio stays paused for good. Outgoing calls have the same result by a different path. They never pass through RINGING in the listener, but the receiver still pauses on the OFFHOOK broadcast, so nothing resumes them.

The fix that fits the platform is audio focus. The phone app requests transient focus for a call, so the service receives `AUDIOFOCUS_LOSS_TRANSIENT` when a call starts, incoming or outgoing, and `AUDIOFOCUS_GAIN` when it ends. The same mechanism covers other media apps (a permanent `AUDIOFOCUS_LOSS`) and short prompts (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). One listener therefore replaces both phone hooks and removes the race, because only one callback decides whether playback was interrupted. I considered keeping the phone hooks next to focus handling. That would mean two resume paths firing at the end of a call, and the receiver would still pause on every phone state broadcast. Dropping them is cleaner, and the telephony imports go with them.

I keep the existing idea of marking an interrupted pause by overwriting `state` with `STATE_RINGING`. It is already the documented meaning of that constant, the callers never switch on it, and it keeps the public constants unchanged. On a transient loss the focus listener does what the RINGING case did: if audio is playing it calls `pause()`, which broadcasts PAUSED, and then sets `state` to `STATE_RINGING`. On `AUDIOFOCUS_GAIN`, audio that is still playing (it was only ducked) returns to full volume. Audio that is not playing is resumed only when `state` is `STATE_RINGING`. Audio that the visitor paused or stopped, or that is still loading, stays as it is, which matches the old rule in the IDLE case.

Ducking lowers the volume to 0.2 on both channels while a prompt plays and restores 1.0 afterwards. I make both values private constants. A permanent loss means another app has taken over playback, so the service pauses, gives focus back, and does not resume later. One edge case needs care here. If a transient loss is followed by a permanent one, `pause()` does nothing because the audio is already paused, and `state` would stay at RINGING even though no GAIN can arrive any more. The listener therefore sets it back to `STATE_PAUSED`, which is what was last broadcast anyway.

Focus is requested in `resume()`, because every start of playback goes through it: the prepared callback, the end of an interruption, and the activity's play button. If the request is refused, for example while a call is active, `resume()` returns without starting and without a broadcast, just like the existing guard for a repeated call. The player stays prepared or paused. From the prepared callback this means listeners see `STATE_PREPARED` and nothing after it, and the player then waits for a later `resume()`. The activity already handles `STATE_PREPARED`, so the UI should show a ready state rather than a spinner, though that still has to be checked. Requesting focus while already holding it is granted again, so I need no flag to track whether focus is held. `resume()` also sets full volume before starting, so a player paused while ducked does not come back quietly.

Focus goes back whenever nothing will play any more: in `stop()`, on completion (which, through the error listener returning false, also covers playback errors), in the catch block of `play()` when the data source cannot be loaded, on a permanent loss, and in `onDestroy`. `pause()` keeps focus on purpose. If the visitor pauses and a call comes and goes, the GAIN callback finds `state` at PAUSED and leaves the audio alone. `play()` keeps any focus held by the previous player, because the new player requests it again once it is prepared.

Headphones get a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, registered in `onCreate` in place of the phone state receiver and unregistered in `onDestroy`. It calls `pause()`, which does nothing when audio is not playing. It must also cancel a pending interruption resume. Otherwise a visitor who unplugs during a call would hear the guide through the speaker once the call ends. So if `state` is `STATE_RINGING`, it becomes `STATE_PAUSED`. I register this receiver for the whole lifetime of the service rather than only during playback. The broadcast is rare and `pause()` is cheap, and this keeps registration symmetric with `onDestroy`.

The audio manager and the focus listener are created in `onCreate`, next to the receiver, so there is one listener instance. The same instance has to be passed to request and abandon. I use the older `requestAudioFocus(listener, streamType, hint)` form with `STREAM_MUSIC`, which matches the stream type the player already sets through `setAudioStreamType`.

Here are two examples under the current and the new code. First, audio is playing and the visitor dials out. Today the receiver pauses on OFFHOOK, `state` becomes 3, and nothing ever resumes the audio. With focus, the dialer's transient request pauses playback and stores 6. When the call ends, GAIN sees 6 and calls `resume()`, which requests focus, sets volume 1.0 and broadcasts `STATE_PLAYING` (2). Second, a navigation app speaks while the guide plays. Today both are heard at full volume. Afterwards the guide drops to 0.2 for the prompt and returns to 1.0 on GAIN, with no broadcast in either direction.

Callers see few differences. The broadcast action and the state values are unchanged, `STATE_RINGING` is still never broadcast, and `onBind` and `onDestroy` keep their shape, so binding the service through `onBind(null)` and destroying it afterwards still works. The visible changes are new PAUSED and PLAYING broadcasts around focus changes and headphone removal, and a `resume()` that can now decline silently when focus is refused.

The comments need mending along with the behaviour. That covers the header note about the call listener, the documentation of `STATE_RINGING`, the `onCreate` and `onDestroy` notes on the phone hooks, the note on the order of broadcasts in the prepared callback, and the notes in `resume()` and `stop()`.

A test should drive the focus listener directly, for example through the listener recorded by Robolectric's audio manager shadow. A transient loss while playing should give a PAUSED broadcast followed by PLAYING after GAIN. A transient loss after the visitor's own pause should give no PLAYING on GAIN. A permanent loss should leave the audio paused after a later GAIN. A BECOMING_NOISY broadcast during a transient loss should prevent the automatic resume. A refused focus request should leave the state at PREPARED after the prepared callback.

@@ -1,9 +1,10 @@
 /*
  * Plays one remote audio stream at a time for bound clients and announces state changes as local
  * broadcasts with ACTION_STATE_CHANGED and an int "state" extra. play() replaces any previous
- * player and prepares it asynchronously; the prepared callback then starts playback. Completion or
- * a load failure ends in STATE_STOPPED. The state field keeps the last announced state, and the
- * call listener sets it to STATE_RINGING so playback can continue after a call.
+ * player and prepares it asynchronously; the prepared callback then starts playback once audio
+ * focus is granted. Completion or a load failure ends in STATE_STOPPED. The state field keeps the
+ * last announced state, and the audio focus listener sets it to STATE_RINGING when an interruption
+ * such as a phone call pauses playback, so playback can continue once focus comes back.
  */
 package com.garsarel.travel.service;
 
@@ -17,8 +18,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class AudioService extends Service {
@@ -30,7 +29,7 @@
     public static final String ACTION_STATE_CHANGED = "com.garsarel.travel";
     /**
      * STATE_IDLE and STATE_RINGING are never broadcast; RINGING is only stored by
-     * CallStateListener.
+     * AudioFocusListener while an interruption holds playback paused.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -44,8 +43,14 @@
      * Holds the last broadcast state, or RINGING; it starts at 0, which is STATE_IDLE.
      */
     private int state;
-    private PhoneStateReceiver phoneStateReceiver;
-    private CallStateListener callStateListener;
+    /**
+     * Volume used while another app briefly plays over this one, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    private AudioFocusListener audioFocusListener;
+    private NoisyReceiver noisyReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,14 +62,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Two phone hooks are set up here, a PhoneStateListener and a PHONE_STATE receiver;
-        // onDestroy removes both.
-        listenPhoneState();
-        //注册电话拨入的广播接收者
-        phoneStateReceiver = new PhoneStateReceiver();
+        // Interruptions, phone calls included, arrive through audio focus; the focus listener is
+        // created once so requests and abandons use the same instance. Headphone removal has its
+        // own receiver, which onDestroy removes.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioFocusListener = new AudioFocusListener();
+        //注册耳机拔出的广播接收者
+        noisyReceiver = new NoisyReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.PHONE_STATE");
-        registerReceiver(phoneStateReceiver, filter);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver, filter);
     }
 
     @Override
@@ -74,10 +81,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void listenPhoneState(){
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        callStateListener = new CallStateListener();
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    /**
+     * 请求音频焦点
+     * @return 是否获得了音频焦点
+     */
+    private boolean requestAudioFocus() {
+        // Asking again while focus is already held is harmless and is granted again.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        // Harmless when focus is not held; afterwards no focus changes arrive until the next
+        // request.
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -102,9 +123,11 @@
             mediaPlayer.setOnErrorListener(new AudioErrorListener());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure here ends with STOPPED, as a failed playback does.
+            // A failure here ends with STOPPED, as a failed playback does. Nothing plays now, so
+            // any focus a previous player held goes back too.
             Log.d(TAG, "加载异常");
             e.printStackTrace();
+            abandonAudioFocus();
             broadcastState(STATE_STOPPED);
         }
     }
@@ -113,8 +136,15 @@
      * 开始播放音频
      */
     public void resume() {
-        // The guards make a repeated call do nothing and send no broadcast.
+        // The guards make a repeated call do nothing and send no broadcast. The same goes when
+        // audio focus is refused, for example during a call: the audio stays as it is.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                Log.d(TAG, "未获得音频焦点");
+                return;
+            }
+            // Undo any ducking left over from a brief interruption.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             broadcastState(STATE_PLAYING);
         }
@@ -146,9 +176,10 @@
      * 停止当前音频
      */
     public void stop() {
-        // STOPPED is broadcast even when no player exists. reset keeps the player object, which
-        // stays until the next play or onDestroy.
+        // STOPPED is broadcast even when no player exists, and audio focus goes back. reset keeps
+        // the player object, which stays until the next play or onDestroy.
         broadcastState(STATE_STOPPED);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -195,10 +226,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both phone hooks from onCreate are undone, then the player is released and nulled so any
-        // later call sees no player.
-        unregisterReceiver(phoneStateReceiver);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // The noisy receiver from onCreate is removed and audio focus given back, then the player
+        // is released and nulled so any later call sees no player.
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -209,7 +240,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Listeners see PREPARED and then, from resume(), PLAYING, in that order.
+            // Listeners see PREPARED and then, from resume(), PLAYING, in that order. When audio
+            // focus is refused only PREPARED goes out and the player waits for resume().
             broadcastState(STATE_PREPARED);
             resume();
         }
@@ -230,46 +262,70 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             broadcastState(STATE_STOPPED);
-        }
-    }
-
-    class CallStateListener extends PhoneStateListener {
-        @Override
-        public void onCallStateChanged( int state, String incomingNumber) {
-            super.onCallStateChanged( state, incomingNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // Only audio that a call paused plays on; one that the visitor paused or
-                    // stopped, or that is still loading, stays as it is.
-                    if (AudioService.this.state == STATE_RINGING) {
+            abandonAudioFocus();
+        }
+    }
+
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Audio that only ducked returns to full volume. Only audio that an
+                    // interruption paused plays on; one that the visitor paused or stopped, or
+                    // that is still loading, stays as it is.
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    } else if (AudioService.this.state == STATE_RINGING) {
                         resume();//开始播放audio file
                     }
-                    Log.d(TAG, "空闲状态");
+                    Log.d(TAG, "重新获得音频焦点");
                     break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // Example: playing audio is paused when a call rings, which broadcasts PAUSED;
-                    // the state is then overwritten with RINGING, so the IDLE case above resumes
-                    // it.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Example: playing audio is paused when a call starts, which broadcasts
+                    // PAUSED; the state is then overwritten with RINGING, so the GAIN case above
+                    // resumes it.
                     if (isPlaying()) {
                         pause();//暂停播放audio file
                         AudioService.this.state = STATE_RINGING;
                     }
-                    Log.d(TAG, "响铃状态");
+                    Log.d(TAG, "暂时失去音频焦点");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt plays over the audio, which keeps going more quietly.
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    Log.d(TAG, "降低音量");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over playback for good: pause, give focus back and never
+                    // resume on our own. No GAIN follows, so a pending RINGING falls back to the
+                    // PAUSED state that was last broadcast.
+                    pause();
+                    if (AudioService.this.state == STATE_RINGING) {
+                        AudioService.this.state = STATE_PAUSED;
+                    }
+                    abandonAudioFocus();
+                    Log.d(TAG, "失去音频焦点");
                     break;
             }
-
-        }
-    }
-
-    private class PhoneStateReceiver extends BroadcastReceiver {
+        }
+    }
+
+    private class NoisyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any PHONE_STATE broadcast pauses playback, whatever the call state; pause() does
-            // nothing when audio is not playing.
-            if (action.equals("android.intent.action.PHONE_STATE")) {
+            // Headphones were pulled out: pause so the audio does not carry on through the
+            // speaker; pause() does nothing when audio is not playing. Audio that an
+            // interruption paused must not come back on its own through the speaker either.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 AudioService.this.pause();
+                if (AudioService.this.state == STATE_RINGING) {
+                    AudioService.this.state = STATE_PAUSED;
+                }
             }
         }
 
